Missing locale keys fall back to English

Missing text in a locale shows up as raw key paths. A custom locale file, say an Italian one an admin writes from scratch, has no bundled copy. Today every reload logs a confusing "Could not load bundled locale defaults" warning for it, and any key it lacks is shown to players as its raw path. A partly translated bundled locale can have the same gap.

Keys missing from the selected locale should fall back to the English text, and the raw path should appear only when English lacks the key too. A custom locale should load without a spurious warning. Admins should see one clear warning per reload saying how many keys their locale is missing.

At present `reload` loads the selected locale file from disk into `messages`. It then opens `plugin.getResource("locale/" + file.getName())` and wraps it straight in an `InputStreamReader`, so the bundled file of the same name becomes the in-memory defaults. That only works for the four locales the plugin ships. For a hand-made file such as `it_it.yml`, `getResource` has nothing to return, so the reader constructor throws a NullPointerException. The catch block turns that into the warning "Could not load bundled locale defaults: …" on every reload, although nothing is broken. The locale then has no defaults at all.

Lookups go through `messages.getString(path, path)` in `format` and `plain`, and through `messages.getString("prefix", …)` in `applyPrefix`. So a key missing from a custom locale comes back as the path text itself, and the player sees something like "toggle.enabled" instead of a sentence. English is the one locale we know is complete, and every bundled file is written to disk by the loop at the top of `reload`. Yet English is never consulted unless the whole selected file is unknown. The explicit default argument also probably bypasses the Bukkit defaults mechanism, so even a bundled locale with a stale file on disk may show paths for keys it lacks. That is another reason not to rely on `setDefaults` alone for lookups.

I want an explicit, ordered chain. First comes the locale file on disk. Then the bundled file of the same name, if one exists. Then `locale/en_us.yml` on disk, and last the bundled en_us resource. The path text stays the final answer only when all of these lack the key. A single private `lookup(path, def)` walks `messages` and then a `fallbacks` list, and returns `def` if nothing has a value. `format`, `applyPrefix` and `plain` then call `lookup` where they call `getString` today. Their defaults stay as they are: the path for `format` and `plain`, and "&b&lFriendlyFire &8» &7" for the prefix. Callers keep getting exactly what they got whenever the key exists in the selected locale.

I considered chaining defaults instead, by giving the bundled configuration its own English defaults. It looks tempting because `setDefaults` is already there. But it couples correctness to how Bukkit resolves defaults when an explicit default is passed, and it tangles with saving in `migratePrefix`. A plain list I walk myself is easier to reason about and easy to test. I still keep `messages.setDefaults(bundled)` when a same-name resource exists. `migratePrefix` reads `messages.getString("prefix")` without a default, so its behaviour stays as it was.

Loading the bundled resource moves into a helper `loadBundled(name)`. It checks `getResource` for null before building the reader and returns null in that case, so custom locales no longer produce a warning. Real read failures still log the same "Could not load bundled locale defaults" message, so that text keeps its meaning. The helper needs `java.io.InputStream`, and the list needs `ArrayList` and `List`, so three imports join the existing ones.

English layers are added only when the resolved file is not `en_us.yml`. Otherwise English would just repeat itself. The file-on-disk layer is added only if it `isFile()`, so a missing English file cannot make `loadConfiguration` complain. When the bundled English resource is available, a `reportMissing` pass counts the leaf keys of bundled English (configuration sections are skipped) for which `messages.getString(key)` returns null. That check includes the same-name bundled defaults, so it counts only keys that really fall through to English. If the count is above zero, one warning names the file and the count. `fallbacks` is cleared at the start of each rebuild, so repeated reloads do not pile up layers.

Take the Italian example with `locale.default: it_IT`, which normalizes to `it_it`. Say the admin's file defines only `prefix` and one message. Today a reload logs the bundled-defaults warning, and `format("toggle.enabled")` returns the coloured text "toggle.enabled". With the change there is no bundled-defaults warning. Instead one warning says that `it_it.yml` lacks N keys and that their en_us text is used instead. `format("toggle.enabled")` returns the English sentence, with the Italian prefix substituted for `{prefix}`, because the prefix still resolves from the selected file first. With `locale.default: en_us` nothing changes: there are no English fallback layers, no report, and the same lookups as before, except that keys missing from the disk file now resolve from the bundled copy.

A test should pin down several cases. A custom locale without a bundled resource must load without the defaults warning, and a key it lacks must resolve to the English text. A key defined in the custom locale must win over English. A path that no layer knows must still come back as the path text. A prefix missing everywhere must still give the hard-coded default. Reloading twice must not change any result. The missing-key warning should appear with the correct count for a partial file and not at all for a complete one.

@@ -1,8 +1,11 @@
 package io.github.nordadex.friendlyfire;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,6 +15,7 @@
 final class LocaleManager {
     private final FriendlyFirePlugin plugin;
     private YamlConfiguration messages;
+    private final List<YamlConfiguration> fallbacks = new ArrayList<>();
 
     LocaleManager(FriendlyFirePlugin plugin) { this.plugin = plugin; }
 
@@ -34,13 +38,24 @@
             file = new File(plugin.getDataFolder(), "locale/en_us.yml");
         }
         this.messages = YamlConfiguration.loadConfiguration(file);
-        // The bundled file with the same name supplies in-memory fallbacks for keys missing from
-        // the file on disk.
-        try (InputStreamReader reader = new InputStreamReader(
-                plugin.getResource("locale/" + file.getName()), StandardCharsets.UTF_8)) {
-            messages.setDefaults(YamlConfiguration.loadConfiguration(reader));
-        } catch (Exception error) {
-            plugin.getLogger().warning("Could not load bundled locale defaults: " + error.getMessage());
+        // Keys missing from the file on disk are looked up in order: the bundled file with the
+        // same name (also the in-memory defaults), then en_us on disk, then the bundled en_us.
+        fallbacks.clear();
+        YamlConfiguration bundled = loadBundled(file.getName());
+        if (bundled != null) {
+            messages.setDefaults(bundled);
+            fallbacks.add(bundled);
+        }
+        if (!file.getName().equals("en_us.yml")) {
+            File english = new File(plugin.getDataFolder(), "locale/en_us.yml");
+            if (english.isFile()) {
+                fallbacks.add(YamlConfiguration.loadConfiguration(english));
+            }
+            YamlConfiguration bundledEnglish = loadBundled("en_us.yml");
+            if (bundledEnglish != null) {
+                fallbacks.add(bundledEnglish);
+                reportMissing(file.getName(), bundledEnglish);
+            }
         }
         migratePrefix(file);
     }
@@ -50,7 +65,7 @@
     String format(String path, Map<String, String> values) {
         // An unknown path is shown as the path text itself. The prefix is applied first, then
         // placeholders, then colour codes.
-        String value = applyPrefix(messages.getString(path, path));
+        String value = applyPrefix(lookup(path, path));
         for (Map.Entry<String, String> entry : values.entrySet()) {
             value = value.replace("{" + entry.getKey() + "}", entry.getValue());
         }
@@ -58,10 +73,47 @@
     }
 
     String applyPrefix(String text) {
-        return text.replace("{prefix}", messages.getString("prefix", "&b&lFriendlyFire &8» &7"));
+        return text.replace("{prefix}", lookup("prefix", "&b&lFriendlyFire &8» &7"));
     }
 
-    String plain(String path) { return messages.getString(path, path); }
+    String plain(String path) { return lookup(path, path); }
+
+    /** Finds the text for a path in the locale file, then in each fallback, else returns def. */
+    private String lookup(String path, String def) {
+        String value = messages.getString(path);
+        for (int i = 0; value == null && i < fallbacks.size(); i++) {
+            value = fallbacks.get(i).getString(path);
+        }
+        return value == null ? def : value;
+    }
+
+    /** Reads a bundled locale resource, or returns null when the plugin does not ship one. */
+    private YamlConfiguration loadBundled(String name) {
+        InputStream stream = plugin.getResource("locale/" + name);
+        if (stream == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception error) {
+            plugin.getLogger().warning("Could not load bundled locale defaults: " + error.getMessage());
+            return null;
+        }
+    }
+
+    /** Warns once per reload when the selected locale lacks keys that bundled en_us has. */
+    private void reportMissing(String name, YamlConfiguration english) {
+        int missing = 0;
+        for (String key : english.getKeys(true)) {
+            if (!english.isConfigurationSection(key) && messages.getString(key) == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            plugin.getLogger().warning("Locale file " + name + " lacks " + missing
+                    + " keys; their en_us text is used instead.");
+        }
+    }
 
     /**
      * Replaces the old "#" or "?" separators in the prefix with "»" and saves the locale file. It
